The logistics company list only looks like a single-choice list. Tapping a checkbox changes no selection flag, so every screen that uses it has to wire up a listener that calls back into the adapter just to make the tap stick. The adapter also gives no way to ask which company is currently chosen. It should be able to take care of single selection on its own when the caller asks for that, and report the current choice. The default must stay as it is, so the order detail screen keeps working unchanged.

Right now a checkbox tap in `convert` does one thing: if a `CategoryCheckListener` is set, it passes the position and item to it. The flags on the items stay as they were. Because `convert` resets the checkbox from `item.isSelect()` on every bind, whatever the tap toggled on screen lasts only until the next redraw. The only way to move the selection is `changeCheck`. That is why the order detail fragment sets a listener whose whole job is to call `categoryAdapter.changeCheck(item)`. The adapter already knows how to be a radio group, but it never does so by itself.

I want an opt-in auto-select mode. When it is on, the click handler calls `changeCheck(item)` before it notifies the listener. I add a private `autoSelect` field with `setAutoSelect` and `isAutoSelect`, default false. With the default, the click path is the same as today: the listener is called with the same position and item, and nothing else happens. The fragment that sets up its own listener and calls `changeCheck` keeps the same behaviour without any change on its side.

I also add `getSelectedItem`, which walks `realDatas` and returns the first item whose flag is set, or null if none is. Without it, a caller who turns on auto-select and sets no listener cannot learn what the user picked. The two pieces belong to the same feature: letting the adapter own the selection. I return the item rather than an index. Whether a position in `realDatas` always matches an adapter position probably depends on how the base adapter handles headers, and I don't want to bet on that. The item itself has no such ambiguity.

I could instead have made the checkbox tap always update the flags. That would silently change things for existing callers. The fragment's listener would then cause a second `changeCheck` and a second full redraw. It would also take away the choice from any caller that wants to veto a selection in its listener. A flag that defaults to off costs almost nothing and keeps today's contract.

Ordering matters. I call `changeCheck` before the listener so the listener already sees the new flags. A listener that calls `getSelectedItem` gets the tapped item, not the old one. If a caller turns on auto-select and also keeps a listener that calls `changeCheck`, the result is the same selection with one extra `notifyDataSetChanged`. That is harmless. `changeCheck` matches by reference. The `item` captured in the click closure is the object handed to `convert`, which probably comes straight from the adapter's own list, so the match should hold. This still needs to be confirmed against the base adapter.

Here is an example. Take three companies A, B and C, with B flagged as selected, and no listener. A tap on C today leaves A false, B true, C false. The next redraw shows B checked and C unchecked again, and `getSelectedItem` would return B. With auto-select on, the same tap runs `changeCheck(C)`. The flags become A false, B false, C true, the list redraws with only C checked, and `getSelectedItem` returns C. Now tap B when B is already selected. Today the checkbox visually unchecks until the next bind. With auto-select on, `changeCheck(B)` keeps B selected and the redraw checks it again. That is the radio-button behaviour I want, and I note it in the comment so nobody expects tap-to-deselect.

For `getSelectedItem`, there is an edge case. Flags set directly on the data from outside can leave more than one item selected. The method then returns the earliest in list order, and its doc comment says so. An empty list, or nothing selected, gives null. Like `changeCheck`, it assumes `realDatas` and its elements are non-null.

Some comments need fixing. The class header says the tap never changes a flag, which is only true by default now. The comment inside `onClick` says a tap with no listener changes nothing, which is false when auto-select is on. I reword both. A test should check three things. With auto-select off, a tap leaves every flag unchanged and calls the listener once. With it on, exactly the tapped item ends up selected, and the listener sees that state when it is called. `getSelectedItem` should return null for no selection and the first flagged item otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows logistics companies as a single-choice list, each row holding the company name and a
  * checkbox that reflects the item's select flag. Checkbox taps are reported to an optional
- * CategoryCheckListener with the position and item; the tap itself does not change any item's
- * flag. changeCheck moves the selection to one item and redraws the whole list.
+ * CategoryCheckListener with the position and item. By default the tap itself does not change any
+ * item's flag; with setAutoSelect(true) the adapter moves the selection to the tapped item before
+ * the listener hears of it. changeCheck moves the selection to one item and redraws the whole
+ * list, and getSelectedItem reads the current selection back.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -32,6 +34,21 @@
         this.categoryCheckListener = categoryCheckListener;
     }
 
+    /**
+     * When true, a checkbox tap selects the tapped item (and clears the others) before the
+     * CategoryCheckListener is called, so the list behaves as a radio group without help from
+     * the caller. Off by default, which leaves the data untouched by taps.
+     */
+    private boolean autoSelect;
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
     @Override
     public void refreshItem(BaseRecyclerHolder holder, LogisticsBaseInfoItem item, int position, List<Object> payloads, boolean isScrolling) {
 
@@ -42,12 +59,19 @@
     public void convert(BaseRecyclerHolder holder, final LogisticsBaseInfoItem item, final int position, boolean isScrolling) {
         holder.setText(R.id.textview_category_name, item.getLogisticsCompany());
         // The checkbox is reset from the item's flag on every bind, so a tap's visual toggle lasts
-        // only until the next redraw unless changeCheck updates the flags.
+        // only until the next redraw unless changeCheck updates the flags, either from the
+        // listener or through auto-select.
         holder.setCheckBox(R.id.checkbox_category, item.isSelect());
         holder.setClickListener(R.id.checkbox_category, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a checkbox tap changes nothing in the data.
+                // Auto-select updates the flags first, so the listener already sees the new
+                // selection. Tapping the selected item keeps it selected and redraws it checked.
+                if (autoSelect) {
+                    changeCheck(item);
+                }
+                // With auto-select off and no listener set, a checkbox tap changes nothing in
+                // the data.
                 if (null != categoryCheckListener) {
                     categoryCheckListener.categoryCheck(position, item);
                 }
@@ -70,4 +94,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first item whose select flag is set, or null when nothing is selected. After
+     * changeCheck there is at most one such item; flags set on the data from outside may leave
+     * more, in which case the earliest in list order wins.
+     */
+    public LogisticsBaseInfoItem getSelectedItem() {
+        for (LogisticsBaseInfoItem item : realDatas) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
